The weather table only grows: every fetched forecast is inserted as a new row, and the DAO offers nothing beyond the generic load and delete calls. A caller who wants the current forecast has to load everything and work out the newest row itself. There is also no way to drop stale rows without deleting them one by one. Please add a way to get the newest record, or the newest few, and a way to delete everything except the newest N records. Keep the table layout and the existing mapping exactly as they are, because saved data depends on them.

The DAO maps WeatherInfo to WEATHER_INFO by position. The createTable, bindValues and readEntity methods all follow the Properties ordinals. Beyond that it implements the key hooks: readKey, updateKeyAfterInsert, getKey and hasKey. Nothing in it knows which record is current. For a weather cache that is the main question a caller asks, and the only way to answer it today is to go through the inherited generic API and sort the results by hand.

The schema already holds what is needed to answer it. The key column is declared "_id" INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after the row holding the highest id is deleted. So within this table the highest _id is always the row inserted most recently. updateKeyAfterInsert writes that generated row id back into the entity, so entities in memory carry the same ordering. I can order by Properties.Id and need no timestamp column. That matters, because adding a column would change the stored format, and existing databases depend on it.

I want three operations. The first, loadLatest, returns the single newest record, or null when the table is empty. The second, loadRecent(count), returns up to count records, newest first. The third, deleteAllButLatest(keep), prunes the table down to its newest keep rows. Each rests on this table's own key, so each belongs in this DAO and not in some shared helper.

For the two reads I use the inherited queryBuilder() chained with orderDesc(Properties.Id) and limit. This stays inside greenDAO's own query path, which means the rows are built through readEntity and registered in the identity scope like any other load. loadLatest ends in unique(). That is safe because limit(1) guarantees at most one row, and unique() returns null when there is none. loadRecent ends in list(). The only new import it needs is java.util.List.

For the prune I considered loading the old rows through the query builder and passing them to deleteInTx. That would read every stale row into memory only to delete it again. A single SQL statement does the same work inside the database: DELETE FROM "WEATHER_INFO" WHERE "_id" NOT IN (SELECT "_id" FROM "WEATHER_INFO" ORDER BY "_id" DESC LIMIT ?). I keep it as a private constant next to TABLENAME, quoted the same way createTable quotes names, and run it through getDatabase().execSQL with the count bound as an argument. Because _id is a primary key it is never NULL, so the usual NOT IN pitfall with NULLs cannot occur. The statement is atomic on its own and needs no transaction.

Raw SQL bypasses greenDAO's identity scope. Entities cached for deleted rows would otherwise linger there, and a later load by key could return a row that no longer exists. After the delete I therefore call detachAll(), which clears the scope. The cost is that surviving entities are read again on their next load, which is acceptable for an occasional cleanup.

For bad input, loadRecent rejects a count below 1 with an IllegalArgumentException. Asking for zero recent records is almost certainly a mistake. deleteAllButLatest rejects a negative keep but accepts 0. LIMIT 0 makes the subquery empty, so NOT IN matches every row and the table is emptied. That is a legitimate "clear the cache" request and behaves predictably.

Here is an example. Suppose the table holds ids 1 through 5. Today the caller has to load all five rows and sort them to find id 5. With the new methods, loadLatest returns the entity with id 5, and loadRecent(3) returns ids 5, 4, 3 in that order. deleteAllButLatest(2) runs a subquery that yields 5 and 4, deletes ids 1, 2 and 3, and leaves two rows. If id 5 is then deleted and a new forecast is inserted, AUTOINCREMENT gives the new row id 6 rather than 5, so loadLatest still returns the true newest row. On an empty table, loadLatest returns null and loadRecent(1) returns an empty list.

The other changes are documentation. A comment in createTable notes that these methods depend on AUTOINCREMENT, so nobody removes that keyword without understanding the consequence. The header comment mentions the newest-first helpers. The DaoMaster and DaoSession callers that create, drop and construct this DAO stay the same. Bind positions, cursor offsets and the CREATE TABLE text are untouched.

A test should pin down several cases. loadLatest should return null on an empty table and the highest id after several inserts. loadRecent should return ids in descending order and never more than count. deleteAllButLatest(2) on five rows should leave exactly ids 4 and 5, and deleteAllButLatest(0) should empty the table. After a prune, loading a deleted id by key should return null rather than a cached entity. Finally, both methods should reject their out-of-range arguments.

@@ -4,7 +4,8 @@
  * higher than each ordinal, and cursor reads are relative to an offset. The two-argument
  * readEntity creates an empty entity and fills it through the three-argument form, so field
  * reading is written only once. The row id is written back into the entity after an insert, which
- * makes later updates by key possible.
+ * makes later updates by key possible. Because AUTOINCREMENT ids only grow, the newest rows can be
+ * read, or kept while older ones are pruned, by ordering on the id.
  */
 package com.example.trafficmanager3.entity;
 
@@ -18,12 +19,20 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "WEATHER_INFO", written the way greenDAO generates it.
  */
 public class WeatherInfoDao extends AbstractDao<WeatherInfo, Long> {
 
     public static final String TABLENAME = "WEATHER_INFO";
+
+    /**
+     * Removes every row except the newest ones; the single argument is how many rows to keep.
+     */
+    private static final String SQL_DELETE_ALL_BUT_LATEST = "DELETE FROM \"WEATHER_INFO\" WHERE \"_id\" NOT IN " +
+            "(SELECT \"_id\" FROM \"WEATHER_INFO\" ORDER BY \"_id\" DESC LIMIT ?)";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -47,6 +56,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here must match the Properties ordinals, because bindValues and
         // readEntity work by position rather than by name.
+        // AUTOINCREMENT keeps ids from being reused after deletes, so the highest _id is always
+        // the most recently inserted row; loadLatest, loadRecent and deleteAllButLatest rely on it.
         db.execSQL("CREATE TABLE " + constraint + "\"WEATHER_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"LOWEST_TEMP\" TEXT," +
@@ -60,6 +71,36 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEATHER_INFO\"");
+    }
+
+    /**
+     * Returns the most recently inserted weather record, or null if the table is empty.
+     */
+    public WeatherInfo loadLatest() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns up to count weather records, newest first.
+     */
+    public List<WeatherInfo> loadRecent(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(count).list();
+    }
+
+    /**
+     * Deletes every weather record except the newest keep ones; keep = 0 empties the table. Cached
+     * entities are detached afterwards, since the delete runs as plain SQL and bypasses the
+     * identity scope.
+     */
+    public void deleteAllButLatest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL(SQL_DELETE_ALL_BUT_LATEST, new Object[]{keep});
+        detachAll();
     }
 
     @Override
